The list can only show its built-in message in place of the rows. It has one text, taken from the controller's label map, and one picture per state. A screen whose list is empty or failed cannot offer anything more, such as a button to browse elsewhere or to try again. That matters most when pull-to-refresh is disabled, because then the message is a dead end.

Screens should be able to supply their own view for a given state. The list should show that view instead of the message. States without such a view keep today's message. Tests should be able to ask which state is being shown.

Today the list decides in onContentChanged whether anything replaces the rows. The condition needs no rows, an expanded list, and either a description other than loaded or a total count of zero. When the condition holds, a loaded description is turned into empty. The code then fills the single inflated message view: text from the controller's ItemLabelMap, or the empty or error string as fallback, and the picture from the description's icon. Nothing else can appear there. The message layout is fixed, and the screen has no hook into it.

The weakness is that the only content for an empty or failed list is a line of text and a picture. A screen that wants a call to action has no way to provide one. That includes a screen that has turned pull-to-refresh off through setRefreshEnabled. Getting at the message view through the view tree would be fragile, and it would still leave the screen without its own layout.

The feature I want is a per-state view that the screen hands to the list. I key it by ListDescription because that is the same value the list already uses to choose text and icon. A screen thinks in terms of "when the list is empty" or "when it failed", so the key fits. The views go into a Map held by the list. I use a HashMap rather than an EnumMap so that nothing depends on how ListDescription is declared. Each view becomes a child of this FrameLayout, filling it, added after the message, so it draws on top. It stays GONE unless its state is the one being shown. When no view is set for the current state, the built-in message works exactly as before.

Another approach would be one replaceable "empty view" for every state. That loses what the list already knows: an empty list and a failed list call for different content. Another would be to let the ItemLabelMap carry views. But that map belongs to the controller, which has no views. Keeping the views on the display side matches the split the class already follows.

To keep the decision and the drawing apart, I split onContentChanged. It still notifies the adapter, then calls a private method that updates what is shown over the list. That method relies on a second helper, findStateToShow. This helper holds the existing condition unchanged and returns the state to show, with loaded mapped to empty, or null while the rows are shown. The split matters because setting a state view must redraw the overlay. It should not force a notifyDataSetChanged on the adapter for something that has nothing to do with the rows.

The update method records the chosen state in a field. It looks up the state's view and hides every other registered view. Then there are three cases. If a view exists for the state, the message is hidden and that view is made visible. If no state is chosen, the message is hidden. Otherwise the message is filled exactly as today: the same fallback string choice, the same label lookup, the same icon handling and hiding of a missing picture. The hiding loop compares against the chosen view, not the state. So a single view registered for several states, say two failure kinds, is not hidden and shown again in one pass.

There is a public way to set a view, setStateView(ListDescription, View), and null as the view restores the built-in message for that state. I also add an overload that takes a layout resource. It inflates the layout against this view without attaching, registers it, and returns it so the screen can wire its buttons. That needs the LayoutRes annotation import, and the map needs java.util imports. A getStateView getter lets a screen reach a view it registered earlier. A getShownState getter reports the state in place of the rows, or null while the rows show. Tests need that, because getMessage cannot describe a custom view.

The edge cases are mostly about ownership of the child views. ListDescription.loaded is refused with an IllegalArgumentException. A list in that state either shows rows, or is treated as empty, so a view keyed by loaded could never appear and would only mislead. A view that already has a parent is refused too, unless it is one of the registered state views. That rule catches a view from elsewhere in the layout, and it also stops someone from passing the list's own message or refresh layout. I check this before touching the map, so a refused call leaves nothing half registered.

Replacing a state's view removes the previous one from the hierarchy, but only if no other state still uses it. Registering an already registered view for another state does not add it a second time, because its parent is already this view. Setting the same view again for the same state changes nothing. The field initialiser for the map runs before the constructor body, so the controller.setDisplay(this) call at the end of the constructor finds the map ready if the controller calls back at once.

getMessage keeps its contract for lists without custom views. It returns the message text while the message view is visible, and null otherwise. When a custom view replaces the message, the message view is GONE, so getMessage returns null, and its comment now says so. Existing tests assert that getMessage is non-empty when a feed fails or ends up empty. They set no state views, so they still get the same text. Code that calls setAdapter, getBaseListViewController or getCollapsibleListViewController sees no difference.

Here are a few inputs. Take an expanded list with zero items, description empty, and no view registered. It shows the message with the label or the ui_list_empty string, both before and after the change, and getShownState reports empty. Register a view for empty and call the same refresh. Now the message is GONE, the registered view is VISIBLE, getMessage returns null, and getShownState still reports empty.

A loaded list with zero items and a total of 0 resolves to empty and shows that same view. A loaded list with zero items and a total of 5 shows nothing over the rows, as the existing comment describes. Every state view stays GONE and getShownState is null. A failing list with a view set only for empty still falls back to the built-in error text, because the lookup is by the resolved state.

A few comments become false and need mending. The file header and the class comment describe a message as the only thing that replaces the rows. The constructor comment says the message is the last child, which stops being true once state views are added after it. I reword each of these to mention views set by the screen.

A test should pin down several things. With a view set for empty and an empty controller state, the view is visible and getMessage is null. Removing the view with null brings back the built-in message. A view shared by two states stays visible when the state switches between them. Passing loaded, or a view with a foreign parent, throws without changing what is displayed. A loaded list with a non-zero total and no rows keeps getShownState null.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView inside a SwipeRefreshLayout, with a message view laid over it that replaces
- * the rows when the list is empty or failed. The view creates its CollapsibleListViewController
+ * the rows when the list is empty or failed; a screen may set its own view for such a state, which
+ * then takes the message's place. The view creates its CollapsibleListViewController
  * and registers itself as that controller's Display. The controller then calls back into
  * onContentChanged, onItemChanged, setRefreshing and isLoadingRowVisible. Pull-to-refresh and row
  * clicks go the other way, into the controller. setAdapter links the adapter to the same
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +35,14 @@
 import app.core.ui.mvp.list.ListViewController;
 import app.core.ui.screen.list.CollapsibleListViewController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list on a RecyclerView inside a SwipeRefreshLayout, driven by its controller: the rows of its
  * adapter, a loading row while more rows are to come, and in place of an empty list a message with
- * a picture for the controller's state (its text from the controller's ItemLabelMap).
+ * a picture for the controller's state (its text from the controller's ItemLabelMap), or the view
+ * the screen set for that state with setStateView.
  * It is the click listener of its adapter's rows.
  */
 public class BaseListView extends FrameLayout implements AdapterBase.ItemClickListener, ListViewController.Display {
@@ -52,6 +58,17 @@
 	private final ImageView messageImage;
 	@Nullable
 	private AdapterBase adapter;
+	/**
+	 * Views set by the screen to show in place of the rows for a state, instead of the built-in
+	 * message. Each is a child of this view, added after the message so that it draws on top of it,
+	 * and stays gone unless its state is the one shown. One view may serve several states.
+	 */
+	private final Map<ListDescription, View> stateViews = new HashMap<>();
+	/**
+	 * The state shown in place of the rows, or null while the rows are shown.
+	 */
+	@Nullable
+	private ListDescription shownState;
 
 	public BaseListView(@NonNull Context context) {
 		this(context, null);
@@ -69,8 +86,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Inflated without attaching so that it can be added as the last child, which draws it on
-		// top of the rows.
+		// Inflated without attaching so that it can be added after the list, which draws it on top
+		// of the rows. Views set with setStateView are added later still, on top of the message.
 		messageView = LayoutInflater.from(context).inflate(R.layout.listview_error_message, this, false);
 		messageText = messageView.findViewById(R.id.listview_message);
 		messageImage = messageView.findViewById(R.id.listview_message_image);
@@ -127,11 +144,67 @@
 	}
 
 	/**
-	 * The message shown in place of the rows, or null while the rows are shown.
+	 * The built-in message shown in place of the rows, or null while the rows, or a view set with
+	 * setStateView, are shown.
 	 */
 	@Nullable
 	public CharSequence getMessage() {
 		return messageView.getVisibility() == VISIBLE ? messageText.getText() : null;
+	}
+
+	/**
+	 * The state shown in place of the rows, by the built-in message or by a view set with
+	 * setStateView, or null while the rows are shown. A loaded list without rows is reported as
+	 * ListDescription.empty.
+	 */
+	@Nullable
+	public ListDescription getShownState() {
+		return shownState;
+	}
+
+	/**
+	 * Shows the given view in place of the rows whenever the list is in the given state, instead of
+	 * the built-in message; null goes back to the built-in message. The view becomes a child of this
+	 * view, filling it, and must not have another parent. A loaded list without rows counts as
+	 * empty, so its view is the one set for ListDescription.empty; ListDescription.loaded itself is
+	 * refused because a list in that state shows its rows.
+	 */
+	public void setStateView(@NonNull ListDescription state, @Nullable View view) {
+		if (state == ListDescription.loaded) {
+			throw new IllegalArgumentException("A loaded list shows its rows; set the view for ListDescription.empty instead");
+		}
+		if (view != null && view.getParent() != null && !stateViews.containsValue(view)) {
+			throw new IllegalArgumentException("The view already has a parent");
+		}
+		View previous = view != null ? stateViews.put(state, view) : stateViews.remove(state);
+		// A view that still serves another state stays a child.
+		if (previous != null && previous != view && !stateViews.containsValue(previous)) {
+			removeView(previous);
+		}
+		if (view != null && view.getParent() == null) {
+			view.setVisibility(GONE);
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		updateStateDisplay();
+	}
+
+	/**
+	 * Inflates the given layout and sets it as the view for the given state, as setStateView does
+	 * with a view. Returns the inflated view, so that the screen can wire its buttons.
+	 */
+	@NonNull
+	public View setStateView(@NonNull ListDescription state, @LayoutRes int layout) {
+		View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+		setStateView(state, view);
+		return view;
+	}
+
+	/**
+	 * The view set for the given state, or null when the state uses the built-in message.
+	 */
+	@Nullable
+	public View getStateView(@NonNull ListDescription state) {
+		return stateViews.get(state);
 	}
 
 	@Override
@@ -146,26 +219,55 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateStateDisplay();
+	}
+
+	/**
+	 * The state to show in place of the rows, or null while the rows are shown.
+	 */
+	@Nullable
+	private ListDescription findStateToShow() {
 		ListDescription description = controller.getDescription();
-		// A message needs no rows and an expanded list. A loaded list qualifies only when its
+		// A state needs no rows and an expanded list. A loaded list qualifies only when its
 		// total is zero too: with a total of 5 and no rows nothing shows, and a collapsed list
 		// never shows one.
-		boolean showMessage = controller.getItemCount() == 0 && controller.isExpanded()
+		boolean showState = controller.getItemCount() == 0 && controller.isExpanded()
 				&& (description != ListDescription.loaded || controller.getTotalCount() == 0);
-		if (!showMessage) {
+		if (!showState) {
+			return null;
+		}
+		// A loaded list that reached this point is empty, so it takes the empty view, text and icon.
+		return description == ListDescription.loaded ? ListDescription.empty : description;
+	}
+
+	/**
+	 * Shows the rows, the view set for the current state or the built-in message, whichever the
+	 * controller's state calls for. Leaves the adapter alone.
+	 */
+	private void updateStateDisplay() {
+		shownState = findStateToShow();
+		View stateView = shownState != null ? stateViews.get(shownState) : null;
+		// Compared by view, so that a view serving several states is not hidden here.
+		for (View view : stateViews.values()) {
+			if (view != stateView) {
+				view.setVisibility(GONE);
+			}
+		}
+		if (stateView != null) {
+			messageView.setVisibility(GONE);
+			stateView.setVisibility(VISIBLE);
+			return;
+		}
+		if (shownState == null) {
 			messageView.setVisibility(GONE);
 			return;
 		}
-		if (description == ListDescription.loaded) {
-			// A loaded list that reached this point is empty, so it takes the empty text and icon.
-			description = ListDescription.empty;
-		}
 		// Any state other than empty, for example an error, falls back to the error text.
-		int defaultText = description == ListDescription.empty ? R.string.ui_list_empty : R.string.ui_list_error;
+		int defaultText = shownState == ListDescription.empty ? R.string.ui_list_empty : R.string.ui_list_error;
 		ItemLabelMap labels = controller.getItemLabelMap();
 		String fallback = getResources().getString(defaultText);
-		messageText.setText(labels != null ? labels.getLabel(description, fallback) : fallback);
-		DrawableWrapper icon = description.getIcon();
+		messageText.setText(labels != null ? labels.getLabel(shownState, fallback) : fallback);
+		DrawableWrapper icon = shownState.getIcon();
 		// Without an icon the picture is hidden instead of left blank.
 		Drawable picture = icon != null ? icon.create(new ContextContainer(getContext())) : null;
 		messageImage.setImageDrawable(picture);
